The Popular icon grid always shows exactly four columns. On a landscape phone or a tablet that leaves very wide cells and a lot of wasted space, so the grid should fit more columns as the screen gets wider, but never fewer than four. The icons are also listed as 33 bare resource numbers. If any of them no longer names a drawable, the adapter receives an id it cannot load. The grid should show only ids that really resolve to drawables, in the same order as today.

Today onCreateView inflates the layout, checks that the RecyclerView exists, and wraps both in a FragmentListBinding. It then fills iconIds with thirty-three separate add calls, each with a literal integer, and hands the list to an IconAdapter. The layout manager is a GridLayoutManager created with a fixed span count of 4. The comment next to it works out the shape: 8 full rows and a ninth row with one icon. That holds on every device, because nothing looks at the screen.

The fixed count is the first weakness. On a typical portrait phone four columns are fine. On a landscape phone or a tablet the same four cells stretch across several hundred dp, so each icon sits in a wide cell and the user scrolls through nine tall rows that could fit on one screen. The grid should use the width it has. The configuration already carries that width in screenWidthDp, so no measuring pass or new dependency is needed.

The second weakness is the id list. The values are raw numbers, not references to R.drawable, so the compiler cannot tie them to any resource. If the resource table is regenerated, a number can end up pointing at some other kind of resource or at nothing. The fragment would still pass it on. IconAdapter probably calls something like setImageResource with it, which either fails inside each cell or shows the wrong thing. The fragment is the one place that knows these ids are meant to be drawables, so it should check that before building the adapter.

For the span count I want a lower bound of four, so that no phone shows fewer columns than today, and a minimum cell width that decides how many more columns fit. I take 90 dp as that width because 360 dp divided by four is 90. The common phone widths from 360 to about 449 dp then give exactly four columns, as they do now. The rule becomes the larger of MIN_SPAN_COUNT and screenWidthDp divided by MIN_CELL_WIDTH_DP, using integer division. I put it in a small computeSpanCount helper that takes the Resources, so onCreateView stays readable.

Some examples. With screenWidthDp at 411, 411 / 90 is 4 and the grid keeps four columns and nine rows, the same as now. At 320, 320 / 90 is 3, and the lower bound lifts it back to 4, again the same as now. A landscape phone at 731 gets 8 columns: 33 icons make four full rows and a fifth row with one icon, instead of nine rows. At 1280 the result is 14 columns in three rows of 14, 14 and 5. If the configuration reports the undefined width of 0, the division gives 0 and the bound gives 4. That fallback is safe without a special case.

I considered reading the RecyclerView's measured width in a layout callback instead of the screen width. It would be more exact if the fragment ever shared the screen with a side panel. But it needs a second layout pass and a span-count update after the adapter is attached. The fragment is placed as a full-width page in the main activity's pager, so the screen width is a fair stand-in. onCreateView runs again after a rotation, so the count follows the orientation without further work.

For the ids, the thirty-three add calls become one private static final int array, ICON_IDS, declared in the same order, four values per line. onCreateView then walks it and adds to iconIds only the ids that pass a check. iconIds stays a public ArrayList<Integer> and is still rebuilt from scratch on every onCreateView, so anything that reads the field sees the same type and, when all ids are valid, the same contents in the same order. I presize the list to the array length.

The check, isDrawable, asks the Resources for getResourceTypeName of the id and compares the answer with "drawable". An id that is not in the table throws Resources.NotFoundException. I catch it and return false, so a missing id is skipped rather than crashing the whole screen. An id that resolves to a layout, string or colour gets another type name and is skipped as well. I chose the type-name check over loading each drawable, because decoding thirty-three images on the main thread just to validate them would be wasteful. The adapter will load them anyway. The Resources come from root, which is already used for the missing-view message, and Resources needs a new import.

Skipping an id changes the count and so the row arithmetic, so the layout comment has to stop promising a fixed shape. I reword it so the nine-row figure applies only to four columns and all 33 ids. The class comment at the top also says four per row and says the fragment builds a list of 33 ids. Both statements become false, so I rewrite that paragraph to describe the width-dependent columns and the filtered list.

Callers are not affected. The main activity only constructs the fragment with the no-argument constructor and adds it to the pager, and that constructor is unchanged. The missing-RecyclerView exception, its message and the binding setup stay as they are. The adapter is still created with iconIds and getContext(), and the order of setAdapter and setLayoutManager does not change.

A test should pin down computeSpanCount for widths 0, 320, 360, 411, 731 and 1280, expecting 4, 4, 4, 4, 8 and 14. It should also check that isDrawable returns false for an id absent from the table and for a non-drawable resource, and true for a real drawable. An instrumented test on a normal phone configuration should confirm that iconIds still holds the 33 values in their declared order.

@@ -1,11 +1,13 @@
 /*
- * Shows a second scrolling grid of drawable icons, four per row, in the same way. onCreateView
- * inflates a layout that must contain a RecyclerView and wraps it in a FragmentListBinding. It
- * then builds a new list of 33 resource ids and attaches an IconAdapter for them with a
- * GridLayoutManager.
+ * Shows a second scrolling grid of drawable icons, at least four per row and more on wider
+ * screens, in the same way. onCreateView inflates a layout that must contain a RecyclerView and
+ * wraps it in a FragmentListBinding. It then builds a new list from the 33 resource ids in
+ * ICON_IDS, keeping only those that resolve to drawables, and attaches an IconAdapter for them
+ * with a GridLayoutManager whose span count follows the screen width.
  */
 package app.icons;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,24 @@
 import com.rennerel.nail_artdesign.R;
 
 public class SecondaryIconFragment extends Fragment {
+
+    // Drawable resource ids shown in the grid, in display order
+    private static final int[] ICON_IDS = {
+            2131231366, 2131231367, 2131231368, 2131231369,
+            2131231371, 2131231372, 2131231373, 2131231348,
+            2131231359, 2131231370, 2131231377, 2131231378,
+            2131231379, 2131231380, 2131231381, 2131231382,
+            2131231349, 2131231350, 2131231351, 2131231352,
+            2131231353, 2131231355, 2131231357, 2131231358,
+            2131231360, 2131231361, 2131231362, 2131231363,
+            2131231364, 2131231365, 2131231374, 2131231375,
+            2131231376
+    };
+
+    // The grid never shows fewer columns than this
+    private static final int MIN_SPAN_COUNT = 4;
+    // Narrowest cell, in dp, before another column is added; 360dp / 4
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     public FragmentListBinding binding;
     public ArrayList<Integer> iconIds;
@@ -54,50 +74,43 @@
             throw new NullPointerException(message);
         }
         binding = new FragmentListBinding((ConstraintLayout) root, recyclerView);
-        // Drawable resource ids shown in the grid
-        iconIds = new ArrayList<>();
+        Resources resources = root.getResources();
+        iconIds = new ArrayList<>(ICON_IDS.length);
         // Because this list is rebuilt on every onCreateView, it never carries ids from an earlier
-        // view.
-        iconIds.add(2131231366);
-        iconIds.add(2131231367);
-        iconIds.add(2131231368);
-        iconIds.add(2131231369);
-        iconIds.add(2131231371);
-        iconIds.add(2131231372);
-        iconIds.add(2131231373);
-        iconIds.add(2131231348);
-        iconIds.add(2131231359);
-        iconIds.add(2131231370);
-        iconIds.add(2131231377);
-        iconIds.add(2131231378);
-        iconIds.add(2131231379);
-        iconIds.add(2131231380);
-        iconIds.add(2131231381);
-        iconIds.add(2131231382);
-        iconIds.add(2131231349);
-        iconIds.add(2131231350);
-        iconIds.add(2131231351);
-        iconIds.add(2131231352);
-        iconIds.add(2131231353);
-        iconIds.add(2131231355);
-        iconIds.add(2131231357);
-        iconIds.add(2131231358);
-        iconIds.add(2131231360);
-        iconIds.add(2131231361);
-        iconIds.add(2131231362);
-        iconIds.add(2131231363);
-        iconIds.add(2131231364);
-        iconIds.add(2131231365);
-        iconIds.add(2131231374);
-        iconIds.add(2131231375);
-        iconIds.add(2131231376);
+        // view. Ids that no longer name a drawable are left out instead of reaching the adapter.
+        for (int id : ICON_IDS) {
+            if (isDrawable(resources, id)) {
+                iconIds.add(id);
+            }
+        }
 
         IconAdapter adapter = new IconAdapter(iconIds, getContext());
         binding.recyclerView.setAdapter(adapter);
-        // Four spans over 33 ids give 9 rows: 8 full rows and a final row with a single icon.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // At least four spans, more on wider screens. With four spans and all 33 ids the grid has
+        // 9 rows: 8 full rows and a final row with a single icon.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), computeSpanCount(resources));
         binding.recyclerView.setLayoutManager(layoutManager);
 
         return binding.root;
     }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width of 0 falls back to the minimum.
+     */
+    private int computeSpanCount(Resources resources) {
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Whether the id exists in the resource table and names a drawable.
+     */
+    private static boolean isDrawable(Resources resources, int id) {
+        try {
+            return "drawable".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
